Tapping Submit in the word edit dialog runs two separate updates, one on tbl_thesaurus and one on eng_table. Each has its own catch. If one fails, the other still goes through, and the user still sees "Updated". The dialog also closes and the list refreshes, so the user's edits are gone. This can leave the two tables disagreeing about the word.

Submit should save both tables together or not at all. Only a save that really happened should say "Updated", close the dialog and refresh. A failed save should say so and keep the dialog open with the user's text so they can try again.

Today the click handler builds the English and Hindi JSON strings and then runs two statements. The first, UPDATE_QUERY, writes meanings, meanings_hindi, trans_hindi and word into tbl_thesaurus. The second, UPDATE_QUERY11, writes englishword into eng_table. Each sits in its own try with a catch that only prints the stack trace. Once both are done, the code shows the "Updated" toast, dismisses the dialog and calls adapter.refreshListener.onDataChanged(). Nothing records whether either statement threw, so the ending is the same whether the save worked, half worked or failed.

The comment above the second try already admits the problem: one statement can fail while the other succeeds, and the toast says Updated either way. Here is a concrete case. The user changes "house" to "home". The tbl_thesaurus update goes through and the eng_table update throws, perhaps because the database is locked or a constraint fires. Under the present lines, tbl_thesaurus now holds "home" and eng_table still holds "house". The user is told "Updated", the dialog closes, and the list reloads from tables that no longer agree. The typed text is gone, so the user cannot simply press Submit again.

The database may also be unusable from the start. The openDatabase call only logs an SQLException and carries on. If db.database is then null or closed, both statements throw and both are swallowed, and the user is still told "Updated". No row changed, yet the dialog closes and the refresh fires as if something had been saved.

The need is therefore twofold. The two writes have to be one unit, so they cannot diverge. The outcome of that unit has to decide what the user sees. SQLiteDatabase, which the file already imports and uses, supports this through beginTransaction, setTransactionSuccessful and endTransaction. I will run both execSQL calls inside one transaction. If either throws, setTransactionSuccessful is never reached, and endTransaction in a finally block rolls back the other statement.

I will put the transaction in a small private static helper next to jsonEscape. It takes the SQLiteDatabase, the two JSON strings, the Hindi meaning, the word and the id, and returns true only when the whole unit committed. Both query strings move into the helper unchanged, text, spacing and bound arguments alike, so the stored format stays the same. The id is still bound as String.valueOf(id), as before, and the success log line with its existing text is kept. Any exception, whether from beginTransaction, either execSQL or endTransaction, lands in one catch. That catch prints the stack trace, as the file does everywhere, and returns false. If db.database is null, beginTransaction throws a NullPointerException, which is caught and reported as a failure instead of being silently skipped twice.

I considered a narrower fix: keep the two try blocks, set a flag in each catch and report "Update failed" if either flag is set. That would make the toast honest, but the tables would still be left half-written when the second statement fails. The user would be told something went wrong with no way to know which half stuck. I also considered undoing the first write by hand when the second fails. That means reading the old values first and issuing a compensating update, which is more code and can itself fail. A transaction gives the all-or-nothing result directly, and it is the tool SQLite already provides for this.

The click handler then branches on the helper's result. On failure it logs "Update failed" under the same update_query tag, shows an "Update failed" toast and returns early. The dialog stays open with every field as typed, and onDataChanged is not called, because neither table changed and there is nothing new to reload. On success the existing tail runs as before: the "Updated" toast, dialog.dismiss() and then the refresh listener. For the "house" to "home" example with a failing eng_table update, the new lines leave both tables holding "house". The user sees "Update failed", the dialog still shows "home" in the word field, and Submit can be pressed again once the cause has passed.

Several comments become false and need mending. The header says the listener writes tbl_thesaurus, then renames in eng_table, and always ends with the toast, dismissal and refresh. It must now say that both writes happen in one transaction and that only a successful save closes the dialog and refreshes. The note under openDatabase must say that an unusable database now shows up as a failed save. The comment about independent catches disappears with them. The remark that the Hindi meaning is stored twice still holds, so it moves up next to the single call, along with the note on bound arguments. The comment on the refresh call must say that it runs only after both writes succeed.

There are edge cases to think through. If the user just reopens the dialog and submits unchanged text, the transaction commits and the behaviour matches today. There is one limit I am not addressing: execSQL does not return a row count. If the id no longer matches any row, both updates touch nothing, commit cleanly and still report "Updated", exactly as now. Detecting that would mean switching to statements that return affected rows, which is a separate change. The id is still read from the static list at submit time, as the existing comment explains, and the transaction does not alter that.

The transaction is opened and closed within the one click on the UI thread. This is the same thread the two execSQL calls already ran on, so no new threading concern arises. If the database helper ever wraps this in an outer transaction, probably not today, the rollback would mark the outer one failed too. That is still the safer result for a failed edit.

A test should pin down four things. First, when both statements succeed, both tables hold the new word, the toast text is "Updated", the dialog is dismissed and onDataChanged is called exactly once. Second, when the eng_table statement is made to fail, tbl_thesaurus keeps its old meanings and word, the toast text is "Update failed", the dialog is still showing and onDataChanged is never called. Third, with db.database unusable, the result is the same failure path, not a false "Updated". Fourth, a second Submit after the cause is cleared saves normally, which shows the dialog's fields were kept intact.

@@ -1,9 +1,11 @@
 /*
  * Saves the edit dialog's inputs back to the database when Submit is tapped. It reads all nine
  * inputs and turns the English and Hindi fields into one-object JSON arrays in the shape
- * EditWordListener parses. It writes them with the word into tbl_thesaurus, then renames the word
- * in eng_table, both keyed by the id of the entry at the edit listener's position. Last it shows a
- * toast, closes the dialog and calls the adapter's refresh listener.
+ * EditWordListener parses. It writes them with the word into tbl_thesaurus and renames the word
+ * in eng_table in one transaction, both keyed by the id of the entry at the edit listener's
+ * position. When both writes succeed it shows an Updated toast, closes the dialog and calls the
+ * adapter's refresh listener; when either fails neither table changes, an Update failed toast is
+ * shown and the dialog stays open with the user's text.
  */
 package app.chat;
 
@@ -60,6 +62,30 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// Runs both updates inside one transaction, so tbl_thesaurus and eng_table either both take
+	// the new text or both keep the old. Returns false, after printing the error, if any step
+	// throws, including when DB is missing or cannot be written.
+	private static boolean writeEntry(SQLiteDatabase DB, String meanings, String meaningsHindi, String transHindi, String word, int id) {
+		String UPDATE_QUERY = "update tbl_thesaurus SET meanings=?,meanings_hindi=?,trans_hindi=?,word=?  WHERE _id=?;";
+		String UPDATE_QUERY11 = "update eng_table SET englishword=?  WHERE id=?;";
+		try {
+			DB.beginTransaction();
+			try {
+				DB.execSQL(UPDATE_QUERY, new Object[]{meanings, meaningsHindi, transHindi, word, String.valueOf(id)});
+				DB.execSQL(UPDATE_QUERY11, new Object[]{word, String.valueOf(id)});
+				DB.setTransactionSuccessful();
+			} finally {
+				// Commits if setTransactionSuccessful was reached, otherwise rolls both back.
+				DB.endTransaction();
+			}
+			Log.d("update_query", "Upate Succesfully");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	 	TranslationListAdapter adapter = editListener.adapter;
@@ -82,7 +108,7 @@
 
 		try {
 				// An opening error is only logged; the updates below still run against
-				// db.database.
+				// db.database, and if it cannot be written the save is reported as failed.
 				db.openDatabase();
 		} catch (SQLException sQLException) {
 			sQLException.printStackTrace();
@@ -112,33 +138,24 @@
 		 append2.append(jsonEscape(hindiAntonym));
 		 append2.append("\"}]");
 
-		 // User text is bound as arguments so quotes cannot change the statements
-		 String UPDATE_QUERY = "update tbl_thesaurus SET meanings=?,meanings_hindi=?,trans_hindi=?,word=?  WHERE _id=?;";
-		 try {
-			 SQLiteDatabase DB = db.database;
-			 // The Hindi meaning is stored twice: inside the Hindi JSON and on its own in
-			 // trans_hindi.
-			 DB.execSQL(UPDATE_QUERY, new Object[]{append.toString(), append2.toString(), hindiMeaning, word, String.valueOf(id)});
-			 Log.d("update_query", "Upate Succesfully");
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-		 String UPDATE_QUERY11 = "update eng_table SET englishword=?  WHERE id=?;";
-		 // Each statement has its own catch, so one can fail while the other succeeds, and the
-		 // toast below says Updated either way.
-		 try {
-			 SQLiteDatabase DB1 = db.database;
-			 DB1.execSQL(UPDATE_QUERY11, new Object[]{word, String.valueOf(id)});
-			 Log.d("update_query", "Upate Succesfully");
-		 } catch (Exception e) {
-			 e.printStackTrace();
+		 // User text is bound as arguments so quotes cannot change the statements. The Hindi
+		 // meaning is stored twice: inside the Hindi JSON and on its own in trans_hindi.
+		 boolean saved = writeEntry(db.database, append.toString(), append2.toString(), hindiMeaning, word, id);
+
+		 if (!saved) {
+			 // Neither table changed, so the dialog stays open with the user's text for another
+			 // try and the owner is not asked to reload.
+			 Log.d("update_query", "Update failed");
+			 Toast.makeText(adapter.context, "Update failed", Toast.LENGTH_SHORT).show();
+			 return;
 		 }
 
 		 Toast.makeText(adapter.context, "Updated", Toast.LENGTH_SHORT).show();
 
 		dialog.dismiss();
 
-		// Called last, after both writes and the dismissal, so the owner can reload its data.
+		// Called last, only after both writes succeed and the dialog closes, so the owner can
+		// reload its data.
 		adapter.refreshListener.onDataChanged();
 
 		}
